MderFloat can be built from the raw bits a device sends, but an object cannot be turned back into those bits. Code that has to send a value must shift and mask the exponent and mantissa itself, and a negative mantissa easily corrupts the exponent. Let a value of any of the three types give its raw form, with special values keeping their reserved codes. A number that is too wide as stored but has an exactly equal form that fits should use that form. Never round. Fail clearly when nothing fits, and let callers find out beforehand.

The class goes one way only. There is a constructor that takes a value "as bit value" together with a type, so the packed form is plainly part of what this class is about. Nothing in the places I am touching goes the other way, and a caller with a finished object has only its exponent, mantissa and type to work from.

Packing by hand looks trivial and is not. Take an SFLOAT with mantissa -125 and exponent 0. Shifting the exponent up by twelve and combining it with the mantissa leaves the sign bits of the mantissa running through the exponent field. The low sixteen bits come out as 0xFF83, which reads as exponent -1 and so as -12.5. The right pattern is 0x0F83. Masking each field before joining them avoids this, and that belongs here instead of in every sender.

To mask, I need the width of each field, and the enum of types is the natural owner. At present DFLOAT, FLOAT and SFLOAT are bare constants. I give each one its exponent and mantissa widths, 8 and 56, 8 and 24, 4 and 12, and derive the signed limits from them. For SFLOAT that means mantissas from -2048 to 2047 and exponents from -8 to 7. The constants keep their names and their order, because a position in an enum may well be stored somewhere.

The alternative is another chain of branches per type with literal masks. That would repeat the same arithmetic three times with different numbers, and the limits would need a second chain. With the widths on the type, the packing itself is one expression. I leave the way raw values are read alone, since this need does not call for touching it; a round-trip test is what ties the two directions together.

The second question is what to do with values that are wider than their type. The constructor taking exponent and mantissa says that it makes no range check, and the shared add and subtract routine says its result is neither normalised nor checked. So oversized fields are an ordinary state for these objects, and simply masking them would send a different number without any sign of trouble.

Often the number is fine and only its form is too wide. Adding SFLOAT 1500 with exponent 0 and 200 with exponent -1 aligns to the smaller exponent and gives mantissa 15200 with exponent -1. That mantissa is beyond 2047, yet the value is 1520. Dropping one trailing zero gives mantissa 1520 with exponent 0, which packs as 0x05F0. Refusing such a sum would make the feature awkward exactly where arithmetic has been done.

So the search for a fitting form works in both directions. While the mantissa is out of range or the exponent is too low, a trailing zero is dropped and the exponent rises. While the exponent is too high, a zero is appended as long as the mantissa has room. SFLOAT mantissa 2 with exponent 9 becomes 200 with exponent 7. The room test compares against the limits divided by ten before multiplying, so the product cannot overflow a long and wrap back into range.

I do not round. A mantissa of 20001 with exponent -1 has no equal SFLOAT form, and sending 2000 instead would alter a measurement silently. Packing throws an ArithmeticException that gives the mantissa, the exponent and the type, here "Value 20001E-1 does not fit into SFLOAT". Going through asDouble would be worse still, since its product with a power of ten is subject to double rounding and a DFLOAT mantissa has more bits than a double holds exactly.

Special values need care at the start. I recognise them through getSpecialValue, which matches by equals, so type, mantissa and exponent must all agree with a constant. Those objects are packed as they are: SFLOAT negative infinity carries 2050 in the mantissa with exponent 0 and comes out as 2050. They must skip the range test, because 2050 is above the signed limit of 2047 even though it is a perfectly good twelve-bit pattern.

Ordinary numbers can also land on a reserved code. Mantissa 20460 with exponent -1 reduces to 2046 with exponent 0, which is the SFLOAT pattern for positive infinity, and mantissa -2046 with exponent 0 has the same twelve bits as negative infinity. The fitted form is therefore tested once more with isSpecialValue and refused if it would be read as special. There is no other equal form to try, because none of the signed mantissas behind these codes ends in a zero. By contrast, 20500 with exponent -1 passes 2050 on the way, finds it too large, and settles on 205 with exponent 1.

One ambiguity stays. An SFLOAT built directly with mantissa 2050 and exponent 0 equals the negative infinity constant, so it packs as negative infinity. The object itself cannot say which was meant, and the class already treats the two as the same thing. Resolving that would mean changing how special values are represented, which is a much larger matter than giving out raw bits.

Since packing can fail, callers deserve a way to ask first. I put the search in one private method that returns null when nothing fits, and let both the boolean question and the packing use it, so the two cannot disagree. The search works on local copies and produces a fresh object, so the stored mantissa and exponent stay as they are. That matters because equality here is by fields: silently rewriting 15200 with exponent -1 would change what the object equals.

Zero needs no branch of its own. A zero mantissa always divides evenly and always has room, so the exponent simply moves to the nearest permitted limit. For SFLOAT, zero with exponent 20 ends at exponent 7. The result is returned as a long with the bits above the type's width clear for SFLOAT and FLOAT, while a DFLOAT fills all 64 bits and is therefore a negative long when its exponent is negative.

Tests should pin down 125 with exponent -1 giving 0xF07D, -125 with exponent 0 giving 0x0F83, and FLOAT 123 with exponent -1 giving 0xFF00007B with nothing above bit 31. All fifteen special constants should survive being packed and read again. Then come the limits on both sides, the 15200 and 2 with exponent 9 cases, and refusal for 20001, 20460 and -2046, each checked through both the question and the exception. A last check should confirm that the object still equals its earlier self afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Holds value = mantissa * 10^exponent for one of three MDER widths. Special values keep exponent
- * 0 and put the type's reserved code in the mantissa, so one field checks for them.
+ * 0 and put the type's reserved code in the mantissa, so one field checks for them. Objects can be
+ * read from the raw bits of their type and packed into them again.
  */
 public class MderFloat implements Parcelable {
     private static final String zeroes = "0000000000000000";
@@ -73,9 +74,31 @@
      * Types of {@link MderFloat}
      */
     public enum MderFloatType {
-        DFLOAT,
-        FLOAT,
-        SFLOAT
+        DFLOAT(8, 56),
+        FLOAT(8, 24),
+        SFLOAT(4, 12);
+
+        // Widths of the raw fields. The exponent sits above the mantissa, both two's complement.
+        private final int exponentBits;
+        private final int mantissaBits;
+        // Signed limits that follow from the widths. SFLOAT has -8 to 7 and -2048 to 2047.
+        private final int minExponent;
+        private final int maxExponent;
+        private final long minMantissa;
+        private final long maxMantissa;
+
+        MderFloatType(int exponentBits, int mantissaBits) {
+            this.exponentBits = exponentBits;
+            this.mantissaBits = mantissaBits;
+            this.minExponent = -(1 << (exponentBits - 1));
+            this.maxExponent = (1 << (exponentBits - 1)) - 1;
+            this.minMantissa = -(1L << (mantissaBits - 1));
+            this.maxMantissa = (1L << (mantissaBits - 1)) - 1;
+        }
+
+        private boolean holdsMantissa(long mantissa) {
+            return mantissa >= minMantissa && mantissa <= maxMantissa;
+        }
     }
 
     public enum Special {
@@ -93,7 +116,7 @@
 
     /**
      * Argument order is exponent, then mantissa. No range check against the type's bit width is
-     * made.
+     * made here, only when the value is packed by {@link #toRawValue()}.
      */
     public MderFloat(int exponent, long mantissa, MderFloatType fType) {
         this.mantissa = mantissa;
@@ -134,7 +157,7 @@
     /**
      * Create a new object from a value.
      *
-     * @param value     as bit value
+     * @param value     as bit value, in the layout that {@link #toRawValue()} returns
      * @param floatType type of resulting object
      */
     public MderFloat(long value, MderFloatType floatType) {
@@ -327,6 +350,69 @@
     }
 
     /**
+     * Packs this value into the raw bits of its type. Mantissa 125 with exponent -1 as SFLOAT gives
+     * 0xF07D. If the fields are too wide, an equal form that fits is packed instead: SFLOAT
+     * mantissa 15200 with exponent -1 goes out as 1520 with exponent 0. Nothing is rounded, and
+     * this object does not change.
+     *
+     * @return the raw value, with any bits above the type's width clear
+     * @throws ArithmeticException thrown if no equal form fits the type.
+     */
+    public long toRawValue() {
+        MderFloat fitted = fitToType();
+        if (fitted == null) {
+            throw new ArithmeticException("Value " + mantissa + "E" + exponent
+                    + " does not fit into " + floatType);
+        }
+
+        // Without the masks the sign bits of a negative field would spill over.
+        long exponentField = fitted.exponent & ((1L << floatType.exponentBits) - 1);
+        long mantissaField = fitted.mantissa & ((1L << floatType.mantissaBits) - 1);
+        return (exponentField << floatType.mantissaBits) | mantissaField;
+    }
+
+    /**
+     * Tells whether {@link #toRawValue()} can pack this value. Special values always fit.
+     */
+    public boolean fitsType() {
+        return fitToType() != null;
+    }
+
+    /**
+     * Finds an equal form whose fields fit the type, or returns null if there is none.
+     */
+    private MderFloat fitToType() {
+        // The reserved codes may exceed the signed mantissa range, so they skip the checks.
+        if (getSpecialValue() != null) {
+            return this;
+        }
+
+        long mant = mantissa;
+        int exp = exponent;
+
+        // Dropping a trailing zero narrows the mantissa and raises the exponent.
+        while ((!floatType.holdsMantissa(mant) || exp < floatType.minExponent) && mant % 10 == 0) {
+            mant /= 10;
+            ++exp;
+        }
+        // Appending a zero lowers the exponent, as long as the mantissa has room for it.
+        while (exp > floatType.maxExponent
+                && mant >= floatType.minMantissa / 10 && mant <= floatType.maxMantissa / 10) {
+            mant *= 10;
+            --exp;
+        }
+
+        if (!floatType.holdsMantissa(mant)
+                || exp < floatType.minExponent || exp > floatType.maxExponent) {
+            return null;
+        }
+
+        // An ordinary number that lands on a reserved code would be read back as a special value.
+        MderFloat fitted = new MderFloat(exp, mant, floatType);
+        return fitted.isSpecialValue() ? null : fitted;
+    }
+
+    /**
      * Matches by equals, so type, mantissa and exponent must all agree with a constant. Returns
      * null for ordinary numbers.
      */
@@ -478,7 +564,8 @@
     /**
      * Aligns both operands to the smaller exponent by scaling the other mantissa by 10 per step.
      * 1.5 (15, -1) + 2 (2, 0) scales 2 to 20 and gives 35 with exponent -1, which is 3.5. The
-     * result is neither normalised nor checked against the type's width.
+     * result is neither normalised nor checked against the type's width; {@link #fitsType()} tells
+     * whether it can be packed.
      */
     private static MderFloat doComputation(MderFloat mderFloat1, MderFloat mderFloat2, boolean isSubtract) {
 
